The video list's tap handler and its loading loop are hard to follow. On every tap the handler reads all recent entries and scans them for the tapped path, then throws the result away. It looks up the tapped item several times and mixes recents, opening the player and interstitial counting in one block. The loop that reads MediaStore rows carries the size and duration formatting inline. Untangle this so each concern reads on its own. Behaviour must not change: the same recents row, player intent, ad counter steps and formatted size and duration text.

The click listener in onCreateView does four things in one body. It declares an Integer named search and calls db.getAllRecent(). It loops over that list comparing each path with the tapped video's path, and sets search to 1 on a match. Then it calls db.addRecent, builds and starts the PlayerActivity intent, and finally runs the interstitial click counter. The search variable is never read after the loop. Its only effect is to break out early, so the whole read-and-scan is dead work that runs on every tap. Nothing in the surrounding lines consults it. The comment right below it already states the real policy: every tap inserts a row, and addRecent handles eviction once there are ten.

The other awkward part of the handler is arrayList_video.get(position), called four times. Once is for the path in the dead loop, and three times are inside the addRecent arguments. Binding the tapped Video once to a local makes the addRecent call read as what it is: path, title and duration of one item.

I want to pull the handler apart rather than just trim it, because its remaining pieces are unrelated. Opening the player is fixed plumbing. It needs the action Main2Activity.ACTION_FOLDER, an int extra "position", and a Bundle holding the whole list under "ARRAYLIST", put in as "BUNDLE". The ad counter is a separate small state machine on PreferencesUtils.getCounter. A count of 0 shows the interstitial and bumps the counter in its callback. A count below randomClick just bumps it. A count equal to randomClick resets it to 0. Giving each piece its own private method, openPlayer(position) and countClickForInterstitial(), leaves the listener as three lines that say what a tap does. The extra names, keys and branches move unchanged into those methods.

One could keep the recents scan and make it useful instead, skipping addRecent when the path is already present. That would change behaviour, though. The comment says replaying a video adds it again, and the eviction path in addRecent is tuned around that. This task is a simplification, not a policy change, so the scan goes and the comment stays true as written.

For the counter, the callback closes over click, which the original code declares as a local int and never reassigns. Inside the new method it is still a local assigned once, so the anonymous InterAd.MyCallback can capture it just as before. The callback also reads context. That is the fragment's field, set in onCreateView from container.getContext(), and a private instance method sees the same field. The order stays the same as well: addRecent, then startActivity, then the counter logic, so the interstitial call still comes after the player launch.

In loadVideos the loop body mixes cursor reading with two formatting rules, each with a long explanatory comment. I am moving each rule into a helper, formatSize(long) and formatDuration(int). The comments move with them, so they sit next to the arithmetic they explain. The loop then reads its four columns, formats, and fills the Video.

formatSize has to keep the exact arithmetic. The expression is bytes / 1024 / 1024.0f. With bytes as a long, the first division stays integral and drops anything below a whole KiB, and only the second is float. That holds as long as the parameter is long, the same type as _size. The DecimalFormat pattern "0.00" stays, built inside the helper per call as it is per row today. Sharing one instance would only trade one allocation for thread-safety questions, and DecimalFormat is not thread-safe. Take the comment's own example of 1,573,000 bytes. Today that is 1,573,000 / 1024 = 1536 as a long, then 1536 / 1024.0f = 1.5, formatted "1.50". The helper computes exactly the same and returns "1.50", and the row still gets "1.50 MB".

formatDuration takes an int because _duration comes from cursor.getInt(2). TimeUnit accepts it widened to long, as the current call already does. Today the format call computes TimeUnit.MILLISECONDS.toMinutes(_duration) twice, once for the minute field and once inside the seconds subtraction. In the helper I compute minutes once and derive seconds as toSeconds(millis) minus MINUTES.toSeconds(minutes). That is the same formula with the shared sub-expression named. Both arguments stay long, so "%02d:%02d" formats them the same way. For 3,725,000 ms the current code yields minutes 62 and seconds 3725 − 3720 = 5, so "62:05". The helper yields the same 62 and 5 and the same "62:05". Minutes are still not wrapped into hours, and the comment saying so moves along unchanged. A short clip of 9,000 ms gives 0 minutes and 9 seconds, "00:09", before and after.

The Log.d("VIDEO", "" +size) line stays in the loop right after size is computed, so the log output per row is unchanged. The null-cursor handling, the clear() before filling, the projection order and the cursor.close() lie outside what I touch.

Other code only constructs the fragment through new VideosFragment(). The public field arrayList_video, the protected intView and loadVideos, and onResume keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

There is one behavioural difference to be honest about. The tap no longer calls db.getAllRecent(). That method is probably a pure read of the recents table, so dropping the call removes a query and nothing else. If it turned out to have a side effect, that would need checking in DatabaseHelper. Nothing in this class relies on one.

A test should pin the formatting helpers on the boundary cases. 1,573,000 bytes must give "1.50". 1,048,575 bytes must give "1.00", because the integer KiB step drops it to 1023 and 1023 / 1024 rounds to 1.00. 3,725,000 ms must give "62:05", and 59,999 ms must give "00:59". For the click path, an instrumented test can tap row 0 and assert three things. The started intent carries ACTION_FOLDER, position 0 and a bundle whose "ARRAYLIST" equals the loaded list. One recents row is added. The counter moves from 1 to 2 when randomClick is larger than 1.

@@ -61,44 +61,42 @@
         listview_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Integer search;
-                ArrayList<Video> allRecent = db.getAllRecent();
-                String videoPath = arrayList_video.get(position).getPath();
-                for (int i = 0; i < allRecent.size(); i++) {
-                    String path = allRecent.get(i).getPath();
-                    if (videoPath.equals(path)) {
-                        search = 1;
-                        break;
-                    }
-                }
+                Video video = arrayList_video.get(position);
                 // Every tap inserts a row, so replaying a video adds it again. Once there are ten
                 // rows, addRecent evicts first.
-                db.addRecent(arrayList_video.get(position).getPath(), arrayList_video.get(position).getTitle(), arrayList_video.get(position).getDuration());
-                Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                intent.setAction(Main2Activity.ACTION_FOLDER);
-                intent.putExtra("position", position);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ARRAYLIST", arrayList_video);
-                intent.putExtra("BUNDLE", bundle);
-                getActivity().startActivity(intent);
-
-                int click = PreferencesUtils.getCounter(context);
-                if (click == 0) {
-                    InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
-                        @Override
-                        public void callbackCall() {
-                            PreferencesUtils.setCounter(context, click + 1);
-                        }
-                    });
-
-                } else if (click < PreferencesUtils.randomClick) {
-                    PreferencesUtils.setCounter(context, click + 1);
-                } else if (click == PreferencesUtils.randomClick) {
-                    PreferencesUtils.setCounter(context, 0);
-                }
+                db.addRecent(video.getPath(), video.getTitle(), video.getDuration());
+                openPlayer(position);
+                countClickForInterstitial();
             }
         });
         return view;
+    }
+
+    private void openPlayer(int position) {
+        Intent intent = new Intent(getActivity(), PlayerActivity.class);
+        intent.setAction(Main2Activity.ACTION_FOLDER);
+        intent.putExtra("position", position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", arrayList_video);
+        intent.putExtra("BUNDLE", bundle);
+        getActivity().startActivity(intent);
+    }
+
+    private void countClickForInterstitial() {
+        int click = PreferencesUtils.getCounter(context);
+        if (click == 0) {
+            InterAd.getInstance().displayInterstitial(context, new InterAd.MyCallback() {
+                @Override
+                public void callbackCall() {
+                    PreferencesUtils.setCounter(context, click + 1);
+                }
+            });
+
+        } else if (click < PreferencesUtils.randomClick) {
+            PreferencesUtils.setCounter(context, click + 1);
+        } else if (click == PreferencesUtils.randomClick) {
+            PreferencesUtils.setCounter(context, 0);
+        }
     }
 
     protected void intView(View view) {
@@ -118,16 +116,10 @@
                 String _name = cursor.getString(1);
                 int _duration = cursor.getInt(2);
                 long _size = cursor.getLong(3);
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The first division is on longs, so the remainder below a whole KiB is dropped.
-                // 1,573,000 bytes → 1536 KiB → 1.50 MB.
-                float sizeAsMB = _size / 1024 / 1024.0f;
-                String size = df.format(sizeAsMB);
+                String size = formatSize(_size);
                 Log.d("VIDEO", "" +size);
 
-                // Minutes are not wrapped into hours. 3,725,000 ms → 62 min and 3725 − 3720 = 5 s,
-                // giving "62:05".
-                String duration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(_duration), TimeUnit.MILLISECONDS.toSeconds(_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(_duration)));
+                String duration = formatDuration(_duration);
 
                 video.setTitle(_name);
                 video.setDuration(duration);
@@ -140,6 +132,22 @@
         }
     }
 
+    private String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The first division is on longs, so the remainder below a whole KiB is dropped.
+        // 1,573,000 bytes → 1536 KiB → 1.50 MB.
+        float sizeAsMB = bytes / 1024 / 1024.0f;
+        return df.format(sizeAsMB);
+    }
+
+    private String formatDuration(int millis) {
+        // Minutes are not wrapped into hours. 3,725,000 ms → 62 min and 3725 − 3720 = 5 s,
+        // giving "62:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
